Saving a new hot-topic cache first empties the table and only then inserts the new row. If that insert fails, the previously cached topics are lost and the next read returns null. A failed save should leave the previous entry in place.

Today saveHotTopic runs `DELETE FROM hot_topic` and then `insertOrThrow` as two independent statements on the writable database. Each one commits on its own. When the insert throws, the exception is caught and logged, and the database is closed, but the delete has already been committed. The old comment even says so: the table is left empty. A later getHotTopic then finds no row and returns null. The home screen therefore falls back to a cold start, even though a perfectly valid cached entry existed a moment before. The insert can fail for ordinary reasons, such as a full disk, a locked database, or probably a schema constraint on the content column. In each case the cache is wiped.

The natural fix is to make the replace atomic. I wrap the delete and the insert in a single SQLite transaction with beginTransaction, setTransactionSuccessful after the insert, and endTransaction in an inner finally. If anything between begin and successful throws, endTransaction rolls back and the old row survives. Merging the two steps into one UPDATE would not work, because the table may be empty, and an upsert would depend on a primary key I have not checked in the schema. The transaction keeps the existing statements and the single-row invariant that getHotTopic relies on.

The inner try/finally sits inside the existing try/catch. So the exception still reaches the same LogUtil.error call, and db.close() still runs after endTransaction, all under the lock as before. beginTransaction is called before the inner try, so endTransaction only runs if a transaction was actually opened. The overtime clamp stays before the transaction and is unchanged. A save with an overtime of 0 is still stored as 3 days. The comment describing the empty-table outcome becomes false, so I rewrite it.

Example: the table holds "A", saved one day ago with a 3-day lifetime, and saveHotTopic("B", now, 0) fails on insert. Under the present lines the table ends up empty and getHotTopic returns null. Under the new lines the delete is rolled back and getHotTopic returns "A". A successful save of "B" still leaves exactly one row, "B". A test should force the insert to fail and then assert that the previous value is still returned.

@@ -67,14 +67,21 @@
 						if (overtime < 3 * 24 * 60 * 60 * 1000) {
 							overtime = 3 * 24 * 60 * 60 * 1000;
 						}
-						// The delete and the insert run as separate statements. If the insert
-						// throws, the error is logged and the table is left empty.
-						db.execSQL("DELETE FROM hot_topic");
-						ContentValues cv = new ContentValues();
-						cv.put("hot_topic_content", topicContent);
-						cv.put("hot_topic_create_time", time);
-						cv.put("hot_topic_overtime", overtime);
-						db.insertOrThrow("hot_topic", "hot_topic_content", cv);
+						// The delete and the insert run in one transaction. If the insert
+						// throws, the delete is rolled back, the error is logged and the
+						// previously saved entry stays in the table.
+						db.beginTransaction();
+						try {
+							db.execSQL("DELETE FROM hot_topic");
+							ContentValues cv = new ContentValues();
+							cv.put("hot_topic_content", topicContent);
+							cv.put("hot_topic_create_time", time);
+							cv.put("hot_topic_overtime", overtime);
+							db.insertOrThrow("hot_topic", "hot_topic_content", cv);
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
 					} catch (Exception exception) {
 						LogUtil.error("HotTopicDAO", exception.toString());
 					} finally {
